The Umbu sapling's climate rule is written out three times, in tick growth, in the parent's growth check and in the click handler. Each copy has its own 0.85 and 2.0 bounds and its own glass handling, so changing the band means finding and changing every copy. Worse, the glass exemption only works on a server world. On the client, a cold sapling under a full glass roof is judged too cold while the server lets it grow, so the two sides disagree. The climate verdict should be decided once and give the same answer everywhere, keeping today's bounds, messages and server behaviour.

Today three overrides each make their own decision about whether the Umbu sapling may grow. Each reads the temperature with func_226691_t_ and func_225486_c and declares its own local 0.85 and 2.0. The tick override, func_225542_b_, grows when the reading is inside the inclusive band, or when it is below the band and isUnderGlass is true. A comment there warns that the other two methods hold their own copies of these numbers and that all three must change together. That warning is the first weakness: the rule has no single home, and nothing stops the copies from drifting apart.

The second weakness is more concrete. isUnderGlass takes a ServerWorld. func_176473_a and func_225533_a_ only call it behind an instanceof ServerWorld guard, and treat any other World as unprotected. The click handler's client branch calls func_176473_a with isClient true. On the client the world is not a ServerWorld, so the glass scan never runs. The comment at the bottom of func_225533_a_ admits this: on the client a cold sapling under glass still answers SUCCESS.

Take a reading of 0.5 under a complete glass roof. The server's func_176473_a finds the glass and hands the decision to the parent. The client's func_176473_a sees isProtectedByGlass false and returns false, so the client branch returns SUCCESS without reaching the parent. The two sides give different answers to the same click. A reading of 1.0 behaves the same everywhere, because glass never matters inside the band.

Nothing in isUnderGlass actually needs a server world. It calls func_217301_I for the top of the column, func_175623_d to find the first non-air block, func_180495_p to read states, and the block's class against GlassBlock. Every one of these is available on a plain World, because ServerWorld inherits them. So I can widen the parameter to World, and the client can run the same scan over its own copy of the blocks. Nearby columns are normally loaded on the client when a player is clicking a sapling, so the scan should see the same roof the server sees.

To give the rule one home, I want a single method that reads the temperature once and returns a verdict, and I want that verdict to keep the distinctions the click handler needs. A plain boolean would not do. The click handler has to say "too cold" or "too hot" when it refuses, and it must let a cold covered sapling through while still calling a covered hot one too hot. So the verdict is a small private enum with four values: SUITABLE for inside the band, SHELTERED for below the band but under glass, TOO_COLD for below the band and uncovered, and TOO_HOT for above the band whatever covers it. A helper on the enum answers whether growth is allowed, which is true for SUITABLE and SHELTERED. The bounds become two private static final fields that only the classifier reads.

One alternative is to keep three methods and just lift the bounds into constants. That fixes the drift but not the client disagreement, and each method would still repeat the glass logic. Another is to have the click handler call func_176473_a on the server too. The server branch reads the climate itself on purpose, though, so that a refusal can name the limit that was missed, and func_176473_a only returns a boolean. Having all three methods consult the enum covers both needs.

The classifier checks in this order. Above MAX_TEMP it returns TOO_HOT. At or above MIN_TEMP it returns SUITABLE. Otherwise it runs isUnderGlass and returns SHELTERED or TOO_COLD. This matches every existing path. In the tick, the old condition was inside the band, or below it with glass, which is exactly SUITABLE or SHELTERED. In func_176473_a, the old code without glass failed outside the band, and with glass failed only above MAX. Above MAX is TOO_HOT with or without glass, and below MIN with glass is SHELTERED, so the results are unchanged. In the click handler, the old order was "below min and not protected" for the cold message, then "above max" for the hot message, then the parent. That order maps onto TOO_COLD, then TOO_HOT, then everything else.

A side effect of this order is that the glass scan only runs for cold readings. The old tick called isUnderGlass before comparing the temperature with the band, so hot and in-band positions paid for a column walk and up to 81 block lookups that could not change the answer. Now those positions cost one temperature read. Since the scan has no side effects, nothing a caller sees changes except the cost.

Here is 2.5 under a full glass roof, before and after. Before, the tick scanned the glass and then refused because 2.5 exceeds 2.0; func_176473_a refused; the server click sent "This biome is too hot for this sapling." After, the classifier returns TOO_HOT straight away with no scan. The tick refuses, func_176473_a refuses, and the server click sends the same hot message. At 0.5 with the roof, the server gets SHELTERED and reaches the parent as before. The client now also gets SHELTERED, so func_176473_a goes on to the parent. The client branch then returns the parent's click result instead of SUCCESS, matching the server.

Most of the work outside the new helpers is comments that the change would otherwise make false. The file header says the three overrides "apply the band" and calls isUnderGlass the shared helper. It should now say the verdict comes from the classifier and that the glass scan runs on any World. The tick comment about duplicated copies goes away. In func_176473_a, the comment saying the glass scan needs a ServerWorld goes away, and the worked cases are restated in terms of the verdicts. func_180670_a's comment places the temperature gates in the three overrides and should point at the classifier. The click handler's server comment, its hot-branch comment and its closing client comment all need restating; the client comment in particular must no longer claim that the client misses the glass.

The signatures other code relies on stay the same: func_225542_b_ still takes a ServerWorld, func_176473_a still takes an IBlockReader, and registerRenderLayer is untouched, so the main mod class can still queue it as it does today. The instanceof World guard in func_176473_a stays, because a reader that is not a World still cannot supply a temperature. The ServerWorld import is still used by the tick signature, and World is already imported, so no import changes are needed. The chat texts stay character for character.

One edge case to keep in mind: a position exactly at a bound. A reading of 0.85 is SUITABLE because the check is greater-or-equal against MIN_TEMP. A reading of 2.0 is also SUITABLE because only strictly greater than MAX_TEMP counts as TOO_HOT. Both match the old inclusive comparisons. A roof at the very first block above the sapling is found by the loop as before, and a missing roof still makes isUnderGlass return false.

A test should pin down the four verdicts at 0.84 without glass, 0.84 with a full 9 by 9 glass roof, 0.85, 2.0 and 2.01 with glass. It should check that func_176473_a gives the same answer on a client world and a server world with the same blocks. It should also check that the server click sends the cold message only for TOO_COLD, sends the hot message for 2.01 even under glass, and otherwise defers to the parent.

@@ -1,11 +1,12 @@
 /*
  * Defines a sapling block that grows into the Umbu tree only where the temperature read at its
- * position is between 0.85 and 2.0, or below that band when a full layer of glass caps it. Three
- * overrides apply the band before deferring to SaplingBlock: func_225542_b_ for tick growth,
+ * position is between 0.85 and 2.0, or below that band when a full layer of glass caps it. The
+ * band and the glass exemption are judged in one place, evaluateClimate, and three overrides
+ * consult that verdict before deferring to SaplingBlock: func_225542_b_ for tick growth,
  * func_176473_a for the parent's check, and func_225533_a_ for clicks, which on the server become
- * a chat message when out of band. isUnderGlass is the shared helper that supplies the cold
- * exemption. func_200014_a_ accepts only six listed block states, and UmbuTree fixes the feature
- * that growth produces.
+ * a chat message when out of band. isUnderGlass supplies the cold exemption on any World, client
+ * included, so both sides reach the same verdict. func_200014_a_ accepts only six listed block
+ * states, and UmbuTree fixes the feature that growth produces.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -43,6 +44,25 @@
  * put temperature and glass gates in front of the parent calls.
  */
 public class UmbuSapling extends SaplingBlock {
+    // Inclusive bounds of the temperature band; evaluateClimate is the only reader.
+    private static final float MIN_TEMP = 0.85f; // Mínima
+    private static final float MAX_TEMP = 2.0f;  // Máxima
+
+    /**
+     * The verdict for one position: inside the band, below it but sheltered by glass, below it
+     * and uncovered, or above it. Glass never turns TOO_HOT into anything else.
+     */
+    private enum Climate {
+        SUITABLE,
+        SHELTERED,
+        TOO_COLD,
+        TOO_HOT;
+
+        boolean allowsGrowth() {
+            return this == SUITABLE || this == SHELTERED;
+        }
+    }
+
     public UmbuSapling() {
         // Each instance gets its own UmbuTree, whose feature choice is what the parent grows once
         // it decides to grow.
@@ -61,18 +81,8 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Bounds are inclusive: a reading of exactly 0.85 or 2.0 grows, 0.84 grows only under
         // glass, and 2.01 never grows by this path, glass or not.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // func_176473_a and func_225533_a_ each declare their own copies of 0.85 and 2.0, so all
-        // three must change together or tick growth, that check and the click messages will
-        // disagree.
-        float minTemp = 0.85f; // Mínima
-        float maxTemp = 2.0f;  // Máxima
-        
-        // Verificar se está protegida por vidro
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-        
         // Crescer SE: (temperatura adequada) OU (fria mas protegida por vidro)
-        if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || (biomeTemp < minTemp && isProtectedByGlass)) {
+        if (evaluateClimate(world, pos).allowsGrowth()) {
             // Out-of-band ticks never reach this call and do nothing, leaving the block as it is.
             super.func_225542_b_(state, world, pos, random);
         }
@@ -109,32 +119,11 @@
             return false;
         }
         
-        World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        
-        // Verificar se está protegida por vidro
-        boolean isProtectedByGlass = false;
-        // The glass scan needs a ServerWorld; any other World falls through to the plain band
-        // check below.
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass((ServerWorld) world, pos);
-        }
-        
-        float maxTemp = 2.0f;
-        float minTemp = 0.85f;
-        
-        // Se está protegida por vidro, ignorar temperatura fria
-        if (!isProtectedByGlass) {
-            // Worked cases: 0.5 without glass fails here, 0.5 with glass reaches the parent, and
-            // 2.5 fails either way.
-            if (temp < minTemp || temp > maxTemp) {
-                return false;
-            }
-        } else {
-            // Se está sob vidro, apenas checar se não está muito quente
-            if (temp > maxTemp) {
-                return false;
-            }
+        // Worked cases: 0.5 without glass is TOO_COLD and fails here, 0.5 with glass is SHELTERED
+        // and reaches the parent, and 2.5 is TOO_HOT and fails either way. The glass scan runs on
+        // any World, so a client world gives the same verdict as the server.
+        if (!evaluateClimate((World) worldIn, pos).allowsGrowth()) {
+            return false;
         }
         
         // Passing both checks only hands the decision to the parent, which may still return false.
@@ -143,46 +132,36 @@
 
     @Override
     public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
-        // Returns true for every input; the temperature gates live in func_176473_a,
-        // func_225542_b_ and func_225533_a_ instead.
+        // Returns true for every input; the temperature and glass verdict comes from
+        // evaluateClimate, which func_176473_a, func_225542_b_ and func_225533_a_ consult instead.
         return true;
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The server branch reads the band and the glass itself rather than calling func_176473_a,
-        // so a refusal can say which limit was missed.
+        // The server branch asks evaluateClimate directly rather than calling func_176473_a, so a
+        // refusal can say which limit was missed.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85f;
-            float maxTemp = 2.0f;
-            
-            // Verificar proteção por vidro
-            boolean isProtectedByGlass = false;
-            // The instanceof guard keeps the cast from throwing; a World that is not a ServerWorld
-            // counts as unprotected.
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass((ServerWorld) worldIn, pos);
-            }
+            Climate climate = evaluateClimate(worldIn, pos);
             
             // Se está fria MAS protegida por vidro, permitir crescimento
-            if (temp < minTemp && !isProtectedByGlass) {
+            if (climate == Climate.TOO_COLD) {
                 // Cold and uncovered: the player is told, and SUCCESS is returned so the parent's
                 // handling never runs for this click.
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                // Checked regardless of glass, so a covered sapling above 2.0 still reports too
-                // hot, while a cold covered one skips both messages and reaches the parent.
+            } else if (climate == Climate.TOO_HOT) {
+                // Glass never changes this verdict, so a covered sapling above 2.0 still reports
+                // too hot, while a cold covered one is SHELTERED and reaches the parent.
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else {
                 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
             }
         }
-        // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
-        // the server's answer: SUCCESS out of range, the parent's result in range. It sees no glass
-        // on the client, so there a cold sapling under glass still answers SUCCESS.
+        // When field_72995_K is true, no message is sent, and func_176473_a gives the verdict the
+        // server reaches: SUCCESS out of range, the parent's result in range. The glass scan runs
+        // on the client too, so a cold sapling under glass reaches the parent here as well.
         return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
     }
 
@@ -199,12 +178,32 @@
     }
     
     /**
+     * Classifies the temperature at pos against the inclusive band MIN_TEMP to MAX_TEMP. Only a
+     * reading below the band triggers the glass scan, so hot and in-band positions cost a single
+     * temperature lookup.
+     */
+    private Climate evaluateClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        
+        if (temp > MAX_TEMP) {
+            return Climate.TOO_HOT;
+        }
+        if (temp >= MIN_TEMP) {
+            return Climate.SUITABLE;
+        }
+        
+        // Se está fria, só cresce se estiver protegida por vidro
+        return isUnderGlass(world, pos) ? Climate.SHELTERED : Climate.TOO_COLD;
+    }
+
+    /**
      * Looks straight up the sapling's column for the first position where func_175623_d returns
      * false and takes that height as the roof. It returns false if the loop reaches
      * func_217301_I() without finding one, or if any of the 81 positions in the 9 by 9 square
-     * centred on the column at that height is not a GlassBlock.
-     */
-    private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+     * centred on the column at that height is not a GlassBlock. Any World will do, so the client
+     * runs the same scan over its own copy of the blocks.
+     */
+    private boolean isUnderGlass(World world, BlockPos pos) {
         BlockPos.Mutable mutablePos = new BlockPos.Mutable();
         // -1 means the upward loop never broke.
         int roofY = -1;
